The crop panel's transparency slider always opens at the position set in the layout, whatever transparency the blend image already has. If a user sets the blend to a low alpha, leaves the panel and comes back, the slider no longer shows that value. The first touch then jumps the image to whatever the slider's position implies. The editor should be able to tell the panel the current blend alpha (0–255) through an optional "alpha" argument. The slider should then open at the matching position. Opening the panel alone must not change the image.

Today the fragment reads only the "task" string from its arguments. For task "2" it makes seekBaralpha visible and attaches a listener. The listener multiplies the progress by 25 and writes the result into imgblender on the host ActivityStoryEditor. Nothing ever sets the seek bar's progress, so every time the panel is inflated the thumb sits at the layout's default. The slider and the image's real alpha drift apart as soon as the panel is recreated. The fragment also has no way to learn the current value, because the only input it takes is the task string.

The natural way to pass that value is the same arguments bundle that already carries "task". I want an optional int under the key "alpha", read with a default of -1 so "not supplied" is easy to tell apart from a real alpha of 0. I read it inside the existing try block, right after the task string. If getArguments() returns null, the first read throws, the exception is logged as before, and initialAlpha stays -1. That means absent arguments behave exactly as they do today. The comment above the try has to say this as well as that data stays null. I expose the key as a public constant so the editor can refer to it rather than repeat a literal.

The alpha has to be turned back into a seek bar step. The listener uses a factor of 25 per step, so the inverse is alpha divided by 25. I put that factor in one constant and use it in both directions, in the listener and in the conversion, so the two cannot get out of step. The listener's arithmetic stays the same: progress times the float value of 25, then cast to int.

Rounding matters because most alphas fall between steps. I use Math.round on alpha / 25f so the slider lands on the nearest step. For an alpha of 100 this gives exactly 4, and the listener maps 4 back to 100. An alpha of 140 gives 5.6, which rounds to 6, shown as 150. An alpha of 130 gives 5.2, which rounds to 5. An alpha of 255 gives 10.2, which rounds to 10. I clamp the input to 0..255 first and then clamp the step to 0..getMax() of the seek bar. A stray value like 300 then cannot put the thumb past the end. The result also stays safe if the layout's max is not 10, which I expect it probably is, given the old comment about progress 10 giving 250.

Ordering is the subtle part. SeekBar.setProgress fires onProgressChanged with fromUser false when a listener is attached. If I set the progress after setOnSeekBarChangeListener, merely opening the panel would write the rounded value into imgblender. An alpha of 140 would become 150 without the user doing anything. So I set the progress right after making the bar visible and before the listener is attached. The image keeps its exact alpha until the user actually drags. That is also why I do not simply have the listener ignore non-user changes: the listener's existing behaviour for any caller stays unchanged.

I only apply the initial progress inside the task "2" branch. That is the only branch where the seek bar is shown and wired. For task "3", or any other task, the new argument is read and ignored, and the border list setup is unchanged. Existing callers that build the fragment with just "task" get exactly today's behaviour, because initialAlpha stays -1 and the guard initialAlpha >= 0 skips the setProgress call. The story flow test, which drives the fragment and clicks rows in rvCropList, relies only on that list and is unaffected.

I keep the conversion as a small static, package-visible helper so it can be pinned down without inflating a view. A test should check the clamping at both ends: -1 is never passed because of the guard, but 0 maps to 0 and 300 maps to the max. It should check rounding at 100, 130, 140 and 255, giving 4, 5, 6 and 10 with a max of 10, and that a smaller max caps the result. A fragment-level check is also worthwhile: open task "2" with alpha 140, assert the bar shows 6, and confirm imgblender was not touched during inflation.

The editor still has to start passing the current alpha when it builds this fragment. That change lives elsewhere and probably sits next to the place where it already puts "task" into the bundle. Until then the new path stays dormant and nothing regresses.

@@ -34,6 +34,11 @@
  */
 public class FragmentCrop extends Fragment  {
 
+    /** Optional argument: the current blender alpha (0..255) the seek bar should start from. */
+    public static final String ARG_ALPHA = "alpha";
+    // One seek bar step equals this many alpha units, in both directions.
+    private static final int ALPHA_STEP = 25;
+
     @BindView(R.id.rvCropList)
     public RecyclerView rvCropList;
     @BindView(R.id.seekBaralpha)
@@ -46,21 +51,29 @@
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         ButterKnife.bind(this, view);
 
-        // data stays null when reading the arguments throws; the exception is only logged.
+        // data stays null and initialAlpha stays -1 when reading the arguments throws; the
+        // exception is only logged. initialAlpha is also -1 when no alpha was supplied.
         String data=null;
+        int initialAlpha = -1;
         try {
              data=getArguments().getString("task");
+             initialAlpha = getArguments().getInt(ARG_ALPHA, -1);
         }catch (Exception e){
             e.printStackTrace();
         }
         if (data.equals("2")) {
             seekBaralpha.setVisibility(View.VISIBLE);
+            if (initialAlpha >= 0) {
+                // Positioned before the listener is attached so opening the panel does not
+                // rewrite the blender's alpha with the rounded step value.
+                seekBaralpha.setProgress(alphaToProgress(initialAlpha, seekBaralpha.getMax()));
+            }
             seekBaralpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Scales progress by 25 before the int cast: progress 4 gives alpha 100, and
-                    // progress 10 gives 250.
-                    float factor = progress * (float) 25;
+                    // Scales progress by ALPHA_STEP (25) before the int cast: progress 4 gives
+                    // alpha 100, and progress 10 gives 250.
+                    float factor = progress * (float) ALPHA_STEP;
                     ActivityStoryEditor activityStoryEditor = (ActivityStoryEditor) getActivity();
                     activityStoryEditor.imgblender.setAlpha((int) factor);
                 }
@@ -91,4 +104,14 @@
         return view;
     }
 
+    /**
+     * Converts a blender alpha into the nearest seek bar step, clamped to 0..max.
+     * Alpha 100 gives 4, 140 gives 6, and 255 gives 10.
+     */
+    static int alphaToProgress(int alpha, int max) {
+        int clampedAlpha = Math.min(255, Math.max(0, alpha));
+        int progress = Math.round(clampedAlpha / (float) ALPHA_STEP);
+        return Math.min(max, Math.max(0, progress));
+    }
+
 }
